When a history episode's links are extracted, only the format configured in the adapter is tried. If that one format is missing or carries no link, the user is sent to the YouTube player, even when the same video came back in another perfectly playable format. They then lose the in-app player and the external player choice for no good reason. Playback should use the closest other available format that has both picture and sound, preferring lower quality over higher. The YouTube player should remain the last resort, and nothing should change when the configured format is available.

The method d() receives a SparseArray of entries and makes exactly one lookup, with the adapter's formatItag as the key. If that entry exists and its b is not null, playback goes on, either through the external player sheet or through startTvEpisode. Anything else ends in an Intent for YoutubePlayer. So the whole outcome hangs on a single key, and whatever else the array holds is never looked at.

That is too strict, because a given video need not be offered in every format. The array can hold a good link under a different key while the configured key is absent. The user has picked a quality, not an all-or-nothing condition, and losing both the in-app player and the external player sheet is a much bigger change than a step in resolution. Since the data is already in hand when d() runs, no further extraction is needed to do better.

The tempting shortcut is to walk the SparseArray and take the first entry with a link. I reject that because YouTube also serves separate video-only and audio-only streams, and a SparseArray orders its keys by number, which says nothing about quality or about whether sound is included. Such a walk could give a silent picture, or sound with no picture, which is worse than the YouTube player. I want a short fixed table of itags that carry both tracks, ordered from lowest to highest quality: 17, 36, 18, 22 and 37.

With an ordered table the search can respect the configured choice. I try the configured entry first, under the same two null conditions as today. If it is unusable I find its place in the table, go down from there one step at a time, and only then go up. Going down first matters because someone who settled on a modest quality may have done so for the sake of data or a slow connection. Going up is still preferable to leaving the chosen players altogether.

Take formatItag 22 and an array with usable entries under 18 and 140. Today get(22) returns null and YoutubePlayer opens. With the table, 22 sits at position 3, the next position down is 18, and that entry is used; 140 is audio only, is not in the table and is never considered. Now take formatItag 18 with only 22 usable. Today that also opens YoutubePlayer. The new search finds nothing under 36 or 17, moves up, and returns the entry for 22.

A configured itag may also be outside the table, for instance 137, which is video only. If its own entry has a link it is still returned, exactly as now, because it is not my place to overrule the setting. If it does not, there is no position to start from, so I treat it as lying just above the last one. The downward pass then covers the whole table from 37 to 17 and the upward pass has nothing left to visit. With 18 and 22 both usable, the result is 22.

An entry that is present but has a null b has to count as missing at every step, not just for the configured key. Otherwise the search could stop on a useless entry and hand a null link onward. I put that check in one small helper used by all three lookups. Since the search returns only entries that pass it, the condition in d() reduces to a null check on the result, and the code below it can keep reading b from selectedLink as it does now.

I keep both YoutubePlayer branches as they are. A null array still goes to the outer one, and an array in which neither the configured format nor any table format has a link goes to the inner one. The comment at the top of the method speaks of a missing entry, which would no longer be accurate, so it needs rewording, as does the class description that names formatItag as the only key. A short remark in the inner branch makes clear that it is now reached only after the alternatives are exhausted.

Nothing changes for callers in terms of signatures. HistoryOptionsListener constructs this class with the same five arguments, and the option listeners still receive an entry's b as their link. What a user will notice is that some episodes which used to open in YoutubePlayer now open in the in-app player or show the external player sheet, possibly at another quality than the one configured.

Tests should pin down the order more than anything else. The cases I would want are: the configured entry winning even when better ones exist, a lower format beating a higher one, the upward step when nothing lower is usable, an unlisted itag starting from the top, and null b entries being skipped. Two more should confirm that an array holding only 140 and a null array both still lead to YoutubePlayer.

@@ -1,9 +1,10 @@
 /*
  * Receives extracted links in d() and starts playback of a history episode from the entry keyed by
- * the adapter's formatItag. When the external players setting is 1, it shows a bottom sheet whose
- * options each get the link and the sheet; otherwise it calls HistoryViewHolder.startTvEpisode
- * directly. With no links, or no usable entry, it opens YoutubePlayer with the YouTube link of the
- * video at index in episode 0.
+ * the adapter's formatItag, or from the closest other format with picture and sound when that entry
+ * has no link. When the external players setting is 1, it shows a bottom sheet whose options each
+ * get the link and the sheet; otherwise it calls HistoryViewHolder.startTvEpisode directly. With no
+ * links, or no usable entry, it opens YoutubePlayer with the YouTube link of the video at index in
+ * episode 0.
  */
 package app.history.dialogs;
 
@@ -24,6 +25,12 @@
 import com.velrenor.ui.player.activities.YoutubePlayer;
 
 public class HistoryLinkExtractor extends f.b.a.c_2 {
+
+    /**
+     * YouTube itags whose streams carry both picture and sound, from lowest to highest quality.
+     * Video-only and audio-only itags are left out on purpose.
+     */
+    private static final int[] MUXED_ITAGS = {17, 36, 18, 22, 37};
 
     /**
      * Supplies the view holder, adapter context and settings; the option listeners read these back
@@ -47,11 +54,11 @@
     @Override // f.b.a.c_2
     @SuppressLint({"StaticFieldLeak"})
     public void d(SparseArray<f.b.a.d_2> sparseArray, f.b.a.b extractCallback) {
-        // A null array and a missing entry or null b both end in the YoutubePlayer fallback, so
-        // the two else branches do the same thing.
+        // A null array and an array without any usable link both end in the YoutubePlayer
+        // fallback, so the two else branches do the same thing.
         if (sparseArray != null) {
-            f.b.a.d_2 selectedLink = sparseArray.get(this.host.viewHolder.adapter.formatItag);
-            if (selectedLink != null && selectedLink.b != null) {
+            f.b.a.d_2 selectedLink = findPlayableLink(sparseArray, this.host.viewHolder.adapter.formatItag);
+            if (selectedLink != null) {
                 if (this.host.viewHolder.adapter.configProvider.getSettings().getExternalPlayers() == 1) {
                     Dialog openPlayerDialog = new Dialog(this.host.viewHolder.adapter.context);
                     WindowManager.LayoutParams window = TextBuilders.setTransparentWindowParams(0, TextBuilders.showConfiguredWindow(openPlayerDialog, 1, R.layout.dialog_bottom_stream, false));
@@ -84,6 +91,7 @@
                     HistoryAdapter.HistoryViewHolder.startTvEpisode(this.host.viewHolder, this.source, this.history, this.index, selectedLink.b);
                 }
             } else {
+                // Neither the configured format nor any in MUXED_ITAGS has a link.
                 Intent intent = new Intent(this.host.viewHolder.adapter.context, YoutubePlayer.class);
                 intent.putExtra("link", this.source.getEpisodes().get(0).getVideos().get(this.index).getYoutubeLink());
                 this.host.viewHolder.adapter.context.startActivity(intent);
@@ -94,4 +102,41 @@
             this.host.viewHolder.adapter.context.startActivity(intent2);
         }
     }
+
+    /**
+     * Returns the entry for wantedItag if it has a link. Otherwise returns the closest entry of
+     * MUXED_ITAGS that has one, trying lower qualities before higher ones, or null if none has.
+     */
+    private static f.b.a.d_2 findPlayableLink(SparseArray<f.b.a.d_2> links, int wantedItag) {
+        f.b.a.d_2 wanted = links.get(wantedItag);
+        if (hasLink(wanted)) {
+            return wanted;
+        }
+
+        // An itag outside the table ranks above all of it, so the search starts at the best one.
+        int rank = MUXED_ITAGS.length;
+        for (int i = 0; i < MUXED_ITAGS.length; i++) {
+            if (MUXED_ITAGS[i] == wantedItag) {
+                rank = i;
+            }
+        }
+
+        for (int i = rank - 1; i >= 0; i--) {
+            f.b.a.d_2 lower = links.get(MUXED_ITAGS[i]);
+            if (hasLink(lower)) {
+                return lower;
+            }
+        }
+        for (int i = rank + 1; i < MUXED_ITAGS.length; i++) {
+            f.b.a.d_2 higher = links.get(MUXED_ITAGS[i]);
+            if (hasLink(higher)) {
+                return higher;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLink(f.b.a.d_2 entry) {
+        return entry != null && entry.b != null;
+    }
 }
